When a profile build fails, the properties builder is left half-filled. Some selected fields are already written into it before the missing one is found. If the first name is present and the last name is blank, the first name is already in before the exception. If client fields are fine but no signing certificate is available, every client field is already written. Because that builder can be shared, a later build could carry those leftovers.

A build that fails should leave the builder untouched. The exception types, messages and the order in which problems are reported should stay the same.

Today `build` calls `addClientFields` first and only afterwards looks at `selector.isCertificate()`. Inside `addClientFields`, each selected field follows the same two-step pattern. It calls `requireNonNull` or `requireNotBlank` and then immediately calls `addProperty` or `addAddress`. `addContactFields` does the same for delivery address, email and mobile phone.

Validation is therefore interleaved with writing. Whatever was selected and valid before the first bad field has already gone into the builder when the `IllegalStateException` is thrown. The in-code comment on the name block even admits this: the first name is put in before a blank last name is detected.

The class comment calls the `PropertiesBuilder` shared, so a partial write is not harmless scratch state. Take a selector asking for the address and a certificate, where the profile has an empty certificate list. The address keys under "client.address." are written first, and then "clientProfile.certificates is empty" is thrown. Take another profile whose selector asks for the name, with first name "Ana" and last name "  ". It leaves "client.firstName" holding "Ana" and throws "client.lastName is blank". Anyone who reuses that builder, or catches the exception and carries on, sees keys that no successful build produced. For a block of text that is meant to be signed, that is the wrong failure mode.

The fix I want is validate-then-write. Every check the current code performs still runs, in the same order and with the same message. All of them run before the first property is added. Only when everything passes does any writing happen.

The order matters because callers may rely on which problem is reported first. Today a missing client field wins over a missing certificate, because client fields are processed first. So `build` will run the client checks, then the certificate checks if the selector asks for a certificate, then the client writes, then the certificate writes.

I considered two other shapes. One was to build into a private `PropertiesBuilder` and copy into the shared one on success. I do not know what copying or merging that class offers, and it would mean touching a type this class only consumes. The other was to catch the exception and roll back. That needs a remove operation I cannot count on. The `requireNonNull` and `requireNotBlank` helpers are already separate from the writes, so pulling the checks into their own pass is the approach the code itself suggests.

Concretely, I move the checks out of `addClientFields` into a private `validateClientFields`. It reads the client selector, returns at once when that selector is null, and otherwise runs the existing checks field by field. That covers `requireNonNull(client, "client")`, the address, the contact, the date of birth, the hal alias, both names, the personal document, the tax number and the personal identification number. The check order follows the current write order exactly.

The contact checks move into a private static `validateContactFields`, which `validateClientFields` calls after confirming `client.getContact()` is non-null. That is the same point at which the current code checks them. The certificate checks, the empty-list test and the null signing certificate, move into a private `validateCertificateFields`.

`addClientFields` and `addContactFields` are public and final, so someone may call them directly, outside `build`. They should not become unchecked or non-atomic when used that way. So `addClientFields` calls `validateClientFields` itself before its first write, and `addContactFields` calls `validateContactFields` before its first write. The consequence is that, through `build`, the client checks run twice. They are cheap getter reads and string tests with no side effects, so I accept that rather than splitting the methods into checked and unchecked variants.

The writes left behind keep their exact form. The address goes through `addAddress` with `CLIENT_ADDRESS_PREFIX`. The date of birth is still written via `toString`, and its dereference is safe because validation has already rejected a null. The names, tax number and personal identification number are still passed straight to `addProperty`. The personal document still goes through `addPersonalDocumentFields`, which I leave alone because it deliberately does no per-field checks.

A few comments become false and need mending. The name-block comment should now say neither name is added unless both are present. The build comment should say that nothing is written until every selected field, certificate included, has passed. It should keep the note that output order comes from the sorted map, since I change nothing about ordering. The class comment's "each selected field is checked before it is added" is true but understates the new guarantee, so I reword it to say all checks precede any write and a failure leaves the shared builder as it was.

Several edge cases behave as before. A null client selector still checks nothing and writes nothing. `validateClientFields` returns early in exactly the place `addClientFields` used to. `addContactFields` called with a null contact and no flags set still does nothing. With a flag set it still fails with a `NullPointerException` from the getter, now raised inside the validation pass instead of the write pass. `addCertificateFields` stays as it is. It is only reached from `build` after `validateCertificateFields` has passed, and a direct caller gets today's behaviour. The selector is read once in `build` for each certificate decision. I assume `isCertificate()` is a plain getter, so reading it twice is probably fine.

For callers that pass a fresh builder and only use the returned string, nothing visible changes. That includes the mobile SDK path, which uses the three-argument constructor and calls `build` once. A valid profile yields the same key=value text, and an invalid one throws the same `IllegalStateException` with the same message.

The two earlier examples show the difference. The address-plus-certificate case with an empty certificate list still throws "clientProfile.certificates is empty", but the builder holds no "client.address." keys afterwards. The "Ana" case still throws "client.lastName is blank", but "client.firstName" is never written.

Tests should pin this down with a `PropertiesBuilder` passed in through the four-argument constructor. After a failing `build`, that builder should be inspected and found empty. Cases worth covering are a blank last name with a valid first name, and a missing signing certificate with otherwise valid selected client fields. Another is a blank mobile phone with a valid email and delivery address, to show contact fields are atomic too. A test with both a missing client field and an empty certificate list should assert that the client message is the one reported, guarding the ordering. Finally, a positive test should confirm that a fully valid profile still produces the same output as before.

@@ -2,9 +2,9 @@
  * Renders the parts of a client profile picked by a ClientProfileSelector as sorted key=value
  * lines. build first adds the selected client fields, then, when the selector asks for a
  * certificate, the issuer and serial of the signing certificate, all into the shared
- * PropertiesBuilder. Each selected field is checked before it is added, and a missing or blank
- * value stops the build with an IllegalStateException naming the property; unselected fields are
- * not read.
+ * PropertiesBuilder. Every selected field is checked before any of them is added, so a missing or
+ * blank value stops the build with an IllegalStateException naming the property and leaves the
+ * shared PropertiesBuilder as it was; unselected fields are not read.
  */
 package brarovik.requestbuilder;
 
@@ -103,19 +103,28 @@
 
     @Override
     public String build() {
-        // Client fields go in first, yet output order comes from the sorted map, so "certificate."
-        // keys print before "client." keys.
+        // Every selected field, the certificate included, is checked before anything is put into
+        // the builder, so a failed build leaves it as it was. Client fields go in first, yet output
+        // order comes from the sorted map, so "certificate." keys print before "client." keys.
+        validateClientFields();
+        if (selector.isCertificate()) {
+            validateCertificateFields();
+        }
         addClientFields();
         if (selector.isCertificate()) {
-            // An empty certificate list and a null signing certificate each reject a certificate
-            // request.
-            if (clientProfile.getCertificates().isEmpty()) {
-                throw new IllegalStateException("clientProfile.certificates is empty");
-            }
-            requireNonNull(signingCertificate, "certificate used for signing");
             addCertificateFields();
         }
         return super.build();
+    }
+
+    /**
+     * An empty certificate list and a null signing certificate each reject a certificate request.
+     */
+    private void validateCertificateFields() {
+        if (clientProfile.getCertificates().isEmpty()) {
+            throw new IllegalStateException("clientProfile.certificates is empty");
+        }
+        requireNonNull(signingCertificate, "certificate used for signing");
     }
 
     public final void addCertificateFields() {
@@ -132,46 +141,77 @@
         if (clientSelector == null) {
             return;
         }
+        // All selected fields are checked up front, so a missing one stops the method before the
+        // first property is put into the builder.
+        validateClientFields();
+        PersonalInfo client = clientProfile.getClient();
+        //client
+        if (clientSelector.isAddress()) {
+            addAddress(ClientProfileBuilder.CLIENT_ADDRESS_PREFIX, client.getAddress());
+        }
+        if (clientSelector.getContact() != null) {
+            //client.contact
+            addContactFields(clientSelector.getContact(), client.getContact());
+        }
+        if (clientSelector.isDateOfBirth()) {
+            // Stored via toString, so the text form is whatever the date type prints.
+            addProperty(CLIENT_PREFIX, "dateOfBirth", client.getDateOfBirth().toString());
+        }
+        if (clientSelector.isHalAlias()) {
+            addProperty(CLIENT_PREFIX, "halAlias", client.getHalAlias());
+        }
+        // Both names are required together, and neither is added unless both are present.
+        if (clientSelector.isName()) {
+            addProperty(CLIENT_PREFIX, "firstName", client.getFirstName());
+            addProperty(CLIENT_PREFIX, "lastName", client.getLastName());
+        }
+        if (clientSelector.isPersonalDocument()) {
+            addPersonalDocumentFields(client.getPersonalDocument());
+        }
+        if (clientSelector.isTaxNumber()) {
+            addProperty(CLIENT_PREFIX, "taxNumber", client.getTaxNumber());
+        }
+        if (clientSelector.isPersonalIdentificationNumber()) {
+            addProperty(CLIENT_PREFIX, "personalIdentificationNumber", client.getPersonalIdentificationNumber());
+        }
+    }
+
+    /**
+     * Checks every client field the selector asks for, in the order they are added, without
+     * putting anything into the builder. A null client selector checks nothing.
+     */
+    private void validateClientFields() {
+        ClientSelector clientSelector = selector.getClient();
+        if (clientSelector == null) {
+            return;
+        }
         PersonalInfo client = clientProfile.getClient();
         requireNonNull(client, "client");
-        //client
         if (clientSelector.isAddress()) {
             requireNonNull(client.getAddress(), "client.address");
-            addAddress(ClientProfileBuilder.CLIENT_ADDRESS_PREFIX, client.getAddress());
         }
         if (clientSelector.getContact() != null) {
-            //client.contact
             requireNonNull(client.getContact(), "client.contact");
-            addContactFields(clientSelector.getContact(), client.getContact());
+            validateContactFields(clientSelector.getContact(), client.getContact());
         }
         if (clientSelector.isDateOfBirth()) {
-            // Stored via toString, so the text form is whatever the date type prints.
             requireNonNull(client.getDateOfBirth(), CLIENT_PREFIX + "dateOfBirth");
-            addProperty(CLIENT_PREFIX, "dateOfBirth", client.getDateOfBirth().toString());
         }
         if (clientSelector.isHalAlias()) {
             requireNotBlank(client.getHalAlias(), CLIENT_PREFIX + "halAlias");
-            addProperty(CLIENT_PREFIX, "halAlias", client.getHalAlias());
-        }
-        // Both names are required together; if the last name is blank, the first name has already
-        // been put into the builder before the exception.
+        }
         if (clientSelector.isName()) {
             requireNotBlank(client.getFirstName(), CLIENT_PREFIX + "firstName");
-            addProperty(CLIENT_PREFIX, "firstName", client.getFirstName());
             requireNotBlank(client.getLastName(), CLIENT_PREFIX + "lastName");
-            addProperty(CLIENT_PREFIX, "lastName", client.getLastName());
         }
         if (clientSelector.isPersonalDocument()) {
             requireNonNull(client.getPersonalDocument(), "client.personalDocument");
-            addPersonalDocumentFields(client.getPersonalDocument());
         }
         if (clientSelector.isTaxNumber()) {
             requireNotBlank(client.getTaxNumber(), CLIENT_PREFIX + "taxNumber");
-            addProperty(CLIENT_PREFIX, "taxNumber", client.getTaxNumber());
         }
         if (clientSelector.isPersonalIdentificationNumber()) {
             requireNotBlank(client.getPersonalIdentificationNumber(), CLIENT_PREFIX + "personalIdentificationNumber");
-            addProperty(CLIENT_PREFIX, "personalIdentificationNumber", client.getPersonalIdentificationNumber());
         }
     }
 
@@ -180,20 +220,31 @@
      * email and phone share the contact prefix, giving keys like "client.contact.email".
      */
     public final void addContactFields(final ContactSelector clientContactSelector, final ContactInfo clientContact) {
+        // All selected contact parts are checked before the first one is added.
+        validateContactFields(clientContactSelector, clientContact);
         //client.contact.deliveryAddress
         if (clientContactSelector.isDeliveryAddress()) {
-            requireNonNull(clientContact.getDeliveryAddress(), "clientContact.deliveryAddress");
             addAddress(CLIENT_DELIVERY_ADDRESS_PREFIX, clientContact.getDeliveryAddress());
         }
         //client.contact.email
         if (clientContactSelector.isEmail()) {
-            requireNotBlank(clientContact.getEmail(), "clientContact.email");
             addProperty(CLIENT_CONTACT_PREFIX, "email", clientContact.getEmail());
         }
         //client.contact.mobilePhone
         if (clientContactSelector.isMobilePhone()) {
+            addProperty(CLIENT_CONTACT_PREFIX, "mobilePhone", clientContact.getMobilePhone());
+        }
+    }
+
+    private static void validateContactFields(final ContactSelector clientContactSelector, final ContactInfo clientContact) {
+        if (clientContactSelector.isDeliveryAddress()) {
+            requireNonNull(clientContact.getDeliveryAddress(), "clientContact.deliveryAddress");
+        }
+        if (clientContactSelector.isEmail()) {
+            requireNotBlank(clientContact.getEmail(), "clientContact.email");
+        }
+        if (clientContactSelector.isMobilePhone()) {
             requireNotBlank(clientContact.getMobilePhone(), "clientContact.mobilePhone");
-            addProperty(CLIENT_CONTACT_PREFIX, "mobilePhone", clientContact.getMobilePhone());
         }
     }
 
